Tapping save in the share poster popup runs through a click branch that holds the version check, the hiding of levelImage, the bitmap allocation, the window lookup, the copy callback and the older capture path, all nested several levels deep. The two capture paths are hard to compare, and the details of the window copy are split between the click handler and its helper. Please simplify this so the click handler only says what each button does and each capture path reads on its own. Saving, dismissing, toasts and the behaviour on every Android version must stay exactly as they are.

The tv_save branch of onClick does far more than answer a click. It checks the SDK level, hides levelImage, posts a Runnable, allocates a bitmap, casts the context to an Activity, starts the copy, and handles the result in a listener nested inside that Runnable. The else arm then holds a second, much shorter way to get the same picture. The iv_close branch next to it is a single dismiss() call, so the switch mixes two very different levels of detail.

The depth comes from how pixelCopy is cut. It takes a window, a view, a bitmap and a listener, yet two of those are bound up with the view: the bitmap must have the view's width and height, since the rectangle is computed from the same view inside the helper, and the listener exists to deal with that one bitmap. The caller has to build matching pieces and the helper has to trust that they match. That is why the comment about the bitmap size sits in onClick while the rectangle it refers to is built somewhere else.

I want two moves. The save branch shrinks to a call to savePoster() followed by the dismiss() already there, and savePoster() chooses the capture path. The window copy then becomes pixelCopyAndSave(View view), which allocates the bitmap, works out the rectangle, finds the window and handles the result. The size of the bitmap and the size of the rectangle then come from the same view in the same method, so they can no longer drift apart through a careless call.

I could extract the branch into a method and leave pixelCopy with its four parameters. That would tidy the switch but carry the nesting over intact: a listener inside a Runnable inside a condition. Another option is a common capture method that returns a Bitmap for both paths, but the two do not fit one shape. captureView returns its bitmap at once, while PixelCopy reports through a callback, so a shared return value would mean blocking the main thread, and a shared callback would add machinery to the simple path. Both paths already meet at saveBitmap, and that is enough.

In savePoster() I turn the condition round and return early for old versions, so the longer path is not indented. The boundary needs care here: the present test is SDK_INT >= 26, so the inverse has to be SDK_INT < 26. On API 25 the present lines skip the first arm, call captureView on rootLayout and pass the bitmap to saveBitmap; the new lines enter the early return and do the same. On API 26 the present lines hide levelImage and post the copy; the new condition is false, so the method goes on to hide levelImage and post the copy as well.

For the geometry, take a rootLayout located at (40, 200) in its window and sized 878x1200. Today onClick allocates an 878x1200 ARGB_8888 bitmap and pixelCopy requests Rect(40, 200, 918, 1400). With the new method the bitmap is still 878x1200, because it uses the width and height of the view passed in, and the rectangle lines stay untouched, so the request covers the same pixels.

Timing is the part most easily broken by a tidy-up like this. The bitmap must still be sized inside the posted Runnable and not when the button is tapped, because that is when the present code reads the layout. Calling pixelCopyAndSave from run() keeps that. dismiss() still follows the save call in the click handler, so on newer versions the popup is told to dismiss after the Runnable has been queued, just as today. I leave that order alone, since changing it would alter behaviour and not only structure.

Failure handling has to travel with the callback. A result other than PixelCopy.SUCCESS saves nothing and shows no toast, and levelImage becomes visible again whatever the result. Both rules move into the listener unchanged, still delivered through a Handler on the main looper. The context is still cast to an Activity; InviteActivity passes itself when it creates the popup, so that requirement is probably met there as before. The cast now comes after the location lookup, which makes no difference to the outcome.

A few small things follow. With the window obtained where the request is made, nothing names the Window type any more, so its import goes. The comment on the copy method has to say that it also saves the result and restores levelImage. On the older path I state only that the capture is synchronous, which is what those lines show. The listener type, the public setters and the constructor are not involved, so InviteActivity needs no change.

A test worth having would pin the two sides of the version boundary: at 25 levelImage is never hidden and the bitmap goes straight to saving, at 26 levelImage is hidden and the copy is requested from the posted Runnable. On the newer side it should also feed the listener a success and a failure, and check that levelImage returns to visible in both cases while only the success leads to a save. PixelCopy needs a real window, so this probably belongs in an instrumented test.

@@ -24,7 +24,6 @@
 import android.util.Base64;
 import android.view.PixelCopy;
 import android.view.View;
-import android.view.Window;
 
 import androidx.annotation.NonNull;
 
@@ -67,37 +66,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_save:
-                // PixelCopy.request for a window needs API 26 or later.
-                if (Build.VERSION.SDK_INT >= 26){
-                    // levelImage is hidden and the capture deferred with post, so the hide can
-                    // take effect before the copy. It is made visible again once the copy
-                    // finishes, whatever the result.
-                    binding.levelImage.setVisibility(View.GONE);
-                    binding.levelImage.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The bitmap matches rootLayout's current size in pixels, which is
-                            // also the rectangle that pixelCopy reads.
-                            final Bitmap bitmap = Bitmap.createBitmap(binding.rootLayout.getWidth(),binding.rootLayout.getHeight(), Bitmap.Config.ARGB_8888,true);
-                            // getContext() must be an Activity here, because the window comes from
-                            // that cast.
-                            pixelCopy(((Activity)getContext()).getWindow(),binding.rootLayout,bitmap,new PixelCopy.OnPixelCopyFinishedListener(){
-                                @Override
-                                public void onPixelCopyFinished(int copyResult) {
-                                    // A failed copy saves nothing and shows no toast.
-                                    if (copyResult == PixelCopy.SUCCESS){
-                                        saveBitmap(bitmap);
-                                    }
-                                    binding.levelImage.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    });
-                }else{
-                    // Captures synchronously, so the poster is saved before dismiss() runs.
-                    Bitmap bitmap = captureView(binding.rootLayout);
-                    saveBitmap(bitmap);
-                }
+                savePoster();
                 dismiss();
                 break;
             case R.id.iv_close:
@@ -110,14 +79,27 @@
 
     /**
      * Copies the window pixels under view's rectangle in window coordinates; a view at (40, 200)
-     * sized 878x1200 copies Rect(40, 200, 918, 1400). The result is delivered on the main looper.
-     */
-    private void pixelCopy(Window window, View view, Bitmap bitmap, PixelCopy.OnPixelCopyFinishedListener listener) {
+     * sized 878x1200 copies Rect(40, 200, 918, 1400). The result is delivered on the main looper,
+     * where a successful copy is saved and levelImage is made visible again, whatever the result.
+     */
+    private void pixelCopyAndSave(View view) {
+        // The bitmap matches view's current size in pixels, which is also the size of rect below.
+        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),view.getHeight(), Bitmap.Config.ARGB_8888,true);
         //获取view当前位置
         int [] location = new int[2];
         view.getLocationInWindow(location);
         Rect rect = new Rect(location[0],location[1],location[0]+view.getWidth(),location[1]+view.getHeight());
-        PixelCopy.request(window,rect,bitmap,listener,new Handler(Looper.getMainLooper()));
+        // getContext() must be an Activity here, because the window comes from that cast.
+        PixelCopy.request(((Activity)getContext()).getWindow(),rect,bitmap,new PixelCopy.OnPixelCopyFinishedListener(){
+            @Override
+            public void onPixelCopyFinished(int copyResult) {
+                // A failed copy saves nothing and shows no toast.
+                if (copyResult == PixelCopy.SUCCESS){
+                    saveBitmap(bitmap);
+                }
+                binding.levelImage.setVisibility(View.VISIBLE);
+            }
+        },new Handler(Looper.getMainLooper()));
     }
 
     /**
@@ -154,6 +136,25 @@
     }
 
     /**
+     * Captures rootLayout and saves it; onClick dismisses the popup as soon as this returns.
+     */
+    private void savePoster() {
+        if (Build.VERSION.SDK_INT < 26){
+            // PixelCopy.request for a window needs API 26, so older versions capture synchronously.
+            saveBitmap(captureView(binding.rootLayout));
+            return;
+        }
+        // The copy is deferred with post, so hiding levelImage can take effect before it.
+        binding.levelImage.setVisibility(View.GONE);
+        binding.levelImage.post(new Runnable() {
+            @Override
+            public void run() {
+                pixelCopyAndSave(binding.rootLayout);
+            }
+        });
+    }
+
+    /**
      * A null bitmap shows a failure toast and stops before any file work.
      */
     private void saveBitmap(Bitmap bitmap) {
